Reading an array into a string collection can fail badly without saying so. When strings are read straight from the parser, a nested array such as ["a",["b"],"c"] is taken in as text, and reading stops at the inner closing bracket. Input that ends before the array closes is never noticed. An error part-way also leaves earlier elements in a collection the caller passed in. Nested arrays on that direct route and unfinished arrays should be rejected with a mapping error, and failed input should leave the collection unchanged. Custom value deserializers should still receive nested arrays. Object elements are out of scope.

The array reading in c and the one in deserializeElements are the same loop written twice. Each takes a token with p.g0(), returns when the token is END_ARRAY, and otherwise adds something to result: null for VALUE_NULL, and for anything else either p.D() or the output of the value deserializer. The only stopping condition is the first END_ARRAY that turns up, and every element lands in the caller's collection the moment it is read.

The direct loop in c has no notion of nesting. Any token that is neither END_ARRAY nor VALUE_NULL is assumed to be a string and goes through p.D(). If that token opens another array, its text is added as an element, the inner elements follow as though they belonged to the outer list, and the inner END_ARRAY is mistaken for the outer one. The method then returns normally with the rest of the outer array unread, so whatever reads from p next starts in the wrong place. That is worse than a wrong element, because the damage moves to code that did nothing wrong.

Take a collection that already holds "x" and the input ["a",["b"],"c"] on the direct route. Under the present lines the collection ends up with "x", "a", the text of the opening bracket (probably "["), and "b". The call returns without complaint, while "c" and the outer closing bracket are still waiting in the parser. Under the new lines the second element is recognised as an array, the error from ctxt.n for the container type is thrown, and the collection still holds only "x".

The second gap is the end of input. Neither loop considers g0 giving no token at all. A text parser probably raises its own error inside an unclosed array, but a source that replays buffered tokens may well just return null. In the direct loop that null is neither END_ARRAY nor VALUE_NULL, so p.D() is added again and again until memory runs out. On the other route the value deserializer is called with nothing to read. A missing token inside an open array can only mean the array is unfinished, so I treat it as an error on both routes.

The third is partial filling. c accepts a collection from its caller, so it may hold content that matters. If the input is ["a", followed by an element the value deserializer refuses, a collection holding "x" currently comes out of the exception holding "x" and "a". With the new code it holds "x" alone. The single-value route already behaves this way, since it works out value completely before calling result.add, so this brings arrays into line with it.

To get there I read the whole array into a local list first and hand the elements over only once END_ARRAY has been seen. The alternative of undoing the additions after a failure does not work for a general Collection: in a list, remove takes out the first equal element, which may be one that was there beforehand and not the one just added, and removing it would change the order of the caller's data. The price is a temporary list as long as the array, which holds references to strings that are being created anyway. I find that acceptable.

I also want one loop instead of two. Three rules now have to hold for array reading, and keeping them in step across two copies invites drift. readElements takes a flag that says whether text comes straight from the parser or from valueDeserializer. deserializeElements stays public with the same signature and always goes through the value deserializer, as it does now, because other code may call it. c still chooses between the routes through defaultDeserializer.

For spotting a nested array I use p.f0(), since c already relies on it to decide whether the input is an array at all. The check belongs only to the direct route. A custom value deserializer may have good reason to accept an array and turn it into one string, and it consumes the inner tokens itself, so refusing there would break input that works today. Flattening the inner array on the direct route is also possible, but it would invent a meaning for input that does not match a list of strings.

This does not cover objects as elements. f0 answers the question about arrays, and an object element on the direct route still goes through p.D() token by token as before. That deserves its own decision, and I would rather leave it explicitly alone than half-handle it here.

Handing over is done with one result.add call per element, in input order, and not with result.addAll, because a collection class may define the two differently and add is what it sees today. One shift remains: a collection that refuses an element, for instance null, now does so after the array has been read, so an input error later in the array surfaces first. If add itself throws part-way, the elements before it have already gone in; the guarantee is about bad input, not about a collection that rejects good input.

Tests should pin down that ["a",null,"b"] still appends "a", null and "b" in order on both routes, and that an empty array adds nothing. A nested array on the direct route should throw and leave a pre-filled collection as it was, while the same input with an array-accepting value deserializer should succeed and read through to the outer END_ARRAY. A value deserializer that throws on the second element should leave the collection unchanged. A parser stub that returns null from g0 before END_ARRAY should produce an error on either route, with a time limit on that test so that a regression fails promptly.

@@ -3,12 +3,16 @@
  * no-argument constructor and passes it to c. c fills the collection from array tokens, either
  * directly or through valueDeserializer, or from one value when ACCEPT_SINGLE_VALUE_AS_ARRAY is
  * enabled. defaultDeserializer, computed once from v, chooses between the two array paths.
+ * An array is read up to its END_ARRAY before anything is added to the collection, so input that
+ * fails part-way leaves the collection as it was.
  */
 package util.hashtable;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @bi.a_2
 public final class StringCollectionDeserializer extends ci.k_2<Collection<String>> {
@@ -47,6 +51,7 @@
     @Override
     public Collection<String> c(wh.i_2 p, ai.i_2 ctxt, Collection<String> result) throws IOException, wh.j_2 {
         // When p.f0() is false, input is treated as a single value rather than an array.
+        // readElements uses the same test to recognise an array nested in this one.
         if (!p.f0()) {
             return deserializeSingleValue(p, ctxt, result);
         }
@@ -54,28 +59,13 @@
             return deserializeElements(p, ctxt, result);
         }
         // Default value deserializer: read the string tokens directly
-        while (true) {
-            // Each VALUE_NULL token becomes a null element, and the loop returns only when it
-            // reads END_ARRAY.
-            wh.l_2 t = p.g0();
-            if (t == wh.l_2.END_ARRAY) {
-                return result;
-            }
-            result.add(t == wh.l_2.VALUE_NULL ? null : p.D());
-        }
+        return addElements(readElements(p, ctxt, true), result);
     }
 
     public final Collection<String> deserializeElements(wh.i_2 p, ai.i_2 ctxt, Collection<String> result) throws IOException, wh.j_2 {
-        ai.n_2<String> deser = this.valueDeserializer;
-        while (true) {
-            wh.l_2 t = p.g0();
-            if (t == wh.l_2.END_ARRAY) {
-                return result;
-            }
-            // Same token loop, but non-null elements come from the value deserializer rather than
-            // straight from p.
-            result.add(t == wh.l_2.VALUE_NULL ? null : deser.b(p, ctxt));
-        }
+        // Same token loop, but non-null elements come from the value deserializer rather than
+        // straight from p.
+        return addElements(readElements(p, ctxt, false), result);
     }
 
     public final Collection<String> deserializeSingleValue(wh.i_2 p, ai.i_2 ctxt, Collection<String> result) throws IOException, wh.j_2 {
@@ -91,6 +81,41 @@
         return result;
     }
 
+    // Reads the elements of the array p has just opened, up to and including its END_ARRAY. With
+    // direct set, non-null elements are the text of p; otherwise valueDeserializer reads them.
+    private List<String> readElements(wh.i_2 p, ai.i_2 ctxt, boolean direct) throws IOException, wh.j_2 {
+        List<String> elements = new ArrayList<String>();
+        while (true) {
+            wh.l_2 t = p.g0();
+            if (t == wh.l_2.END_ARRAY) {
+                return elements;
+            }
+            // No token at all means the input ended before the array was closed.
+            if (t == null) {
+                throw ctxt.n(this.containerType.i());
+            }
+            if (t == wh.l_2.VALUE_NULL) {
+                elements.add(null);
+            } else if (!direct) {
+                // The value deserializer decides for itself whether it accepts a nested array.
+                elements.add(this.valueDeserializer.b(p, ctxt));
+            } else if (p.f0()) {
+                // Read as text, a nested array would end this one at its own END_ARRAY.
+                throw ctxt.n(this.containerType.i());
+            } else {
+                elements.add(p.D());
+            }
+        }
+    }
+
+    // Adds one by one, in input order, since a collection may treat add and addAll differently.
+    private Collection<String> addElements(List<String> elements, Collection<String> result) {
+        for (String element : elements) {
+            result.add(element);
+        }
+        return result;
+    }
+
     @Override
     public Object d(wh.i_2 p, ai.i_2 ctxt, ai.b0_2 typeDeserializer) throws IOException, wh.j_2 {
         // Type handling is left entirely to typeDeserializer; this class adds nothing of its own.
